When saving a repair time fails, the user can get a blank toast or none at all. A non-2xx answer is reported with the HTTP reason phrase, which is empty for HTTP/2 responses and for servers that send none. A network or conversion error is reported with the exception message, which can be null. In both cases the toast tells the user nothing about why the save failed. Both save paths should always show a non-empty failure text. Reason phrases and exception messages that exist today should still be shown exactly as they are.

Both save methods handle failure the same way. In `onResponse`, a response that is not `isSuccessful()` dismisses the progress and calls `view.showToast(response.message())`. In `onFailure`, the progress is dismissed and `view.showToast(t.getMessage())` is called. That is the only feedback the user gets, because `respStageRepairTime` is reached only on a 2xx status. If the toast text is empty, the user sees the spinner vanish and nothing else.

`response.message()` is the HTTP reason phrase. Under HTTP/1.1 it is usually something like "Internal Server Error". Under HTTP/2 there is no reason phrase in the protocol, so the message is an empty string. Some HTTP/1.1 servers and proxies also send a status line with no text after the code. `Throwable.getMessage()` is allowed to be null, and plenty of exceptions leave it unset, for example ones thrown from a converter or wrapped I/O failures. So the existing code can call `showToast` with "" or null. Depending on how the fragment's `showToast` handles that, this probably gives an empty toast, the word "null", or possibly an exception on the main thread. None of these explains anything.

The bug is in how this class turns a failure into text, so I fix it here and not in the fragment. The fragment's `showToast` is shared with other messages and should not have to guess what an empty string means. The class already writes the same failure handling twice, once per method. I add two small private static helpers, both named `failureText`: one takes a `Response<?>`, the other a `Throwable`. All four failure toasts go through them, so the two endpoints cannot drift apart again.

For the response case, the helper returns `response.message()` when it is non-null and not blank after trimming. Otherwise it returns "HTTP " followed by `response.code()`. The status code is always present on a Retrofit `Response`, so this never yields an empty string. It also gives a support person something concrete to go on. For the throwable case, the helper returns `t.getMessage()` under the same non-blank test. Otherwise it returns `t.getClass().getSimpleName()`, which is never empty for the named exception types these calls throw. I considered `t.toString()`, but when the message exists it would add the fully qualified class name in front. The class name alone is the shorter fallback and only shows up when there was nothing better.

One alternative is to ignore the response code and show a fixed sentence. I reject that. It would hide the difference between a 404 from a wrong endpoint and a 500 from the server. A fixed sentence would also need a string resource this class has no access to. Another option is to stay silent and skip the toast, but then the user would get no feedback at all, and that silence is the very problem here.

The success paths are not touched. `respStageRepairTime` is still called only on a 2xx status, and the request maps, keys and endpoints stay as they are. `dismissProgress` still runs first in every callback. The only difference a caller or user can notice is the toast text in the cases where it used to be empty, whitespace-only or null. Where a non-blank reason phrase or exception message exists, it is shown character for character as before.

Here are some examples. A 500 over HTTP/1.1 with reason "Internal Server Error" toasts "Internal Server Error" today and afterwards. A 500 over HTTP/2 toasts "" today and "HTTP 500" afterwards. A 404 whose status line carries only spaces after the code toasts that whitespace today and "HTTP 404" afterwards, because the check trims before testing the length. An `onFailure` with a `SocketTimeoutException` whose message is "timeout" still toasts "timeout". An `onFailure` with a `NullPointerException` that has no message goes from `showToast(null)` to "NullPointerException".

The blank check uses `trim().length() > 0` and not `isEmpty()` alone, so that whitespace-only reason phrases also fall back. I avoid any text utility that the file does not already import and keep to plain `String` methods. The helpers are static because they read nothing from the view, and that also makes them easy to call from a unit test without a fragment.

Two comments become false and need fixing. The class header says failures toast "either the HTTP reason phrase or the exception message". It should now mention the fallback to the status code and to the exception class name. The comment inside `setStageRepairTimeNew` says other statuses "toast the reason phrase". It should say they toast the helper's text and still leave the fragment unnotified.

A test should pin down several cases. A mocked `Response` with an empty message and code 500 gives "HTTP 500". A response with message "Bad Request" gives "Bad Request" unchanged. A response with a whitespace-only message falls back to the code. A `Throwable` with a null message gives its simple class name. A `Throwable` with a real message passes that message through untouched. A callback-level test for either method should also check that `respStageRepairTime` is still never called on a non-2xx response.

@@ -3,7 +3,9 @@
  * finished. Two methods send different parameter sets to two endpoints, setStageRepairTime and
  * setNewStageRepairTime. Both report success through the same respStageRepairTime, so the fragment
  * cannot tell which call completed. Each method shows progress, dismisses it in both callback
- * paths and, on failure, toasts either the HTTP reason phrase or the exception message.
+ * paths and, on failure, toasts either the HTTP reason phrase or the exception message. When the
+ * reason phrase is blank (HTTP/2 responses carry none) the status code is shown instead, and when
+ * the exception has no message its class name is shown, so a failure never produces an empty toast.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -46,7 +48,7 @@
                 view.dismissProgress();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(failureText(response));
                     return;
                 }
 
@@ -56,7 +58,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
@@ -80,9 +82,10 @@
                 view.dismissProgress();
 
                 // Only a 2xx status reaches respStageRepairTime. Other statuses toast the reason
-                // phrase and leave the fragment unnotified.
+                // phrase (or the status code when the phrase is blank) and leave the fragment
+                // unnotified.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(failureText(response));
                     return;
                 }
 
@@ -92,8 +95,32 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
+
+    /**
+     * Text for a non-2xx response. The reason phrase is used when the server sent one; HTTP/2
+     * responses and some servers leave it empty, so the status code is shown instead.
+     */
+    private static String failureText(Response<?> response) {
+        String message = response.message();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Text for a call that never produced a response. Some exceptions carry no message, in which
+     * case the exception's class name is shown instead of an empty toast.
+     */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
